Name lookups in the resource helper trust whatever name they are given. If a name carries its own type or package, as in "layout/agame_dialog_tips" or "android:string/ok", the platform resolves that type or package instead of the one the helper was asked for. So a drawable lookup can hand back a layout id, or a lookup can quietly reach into another package. The helper is meant to resolve names of the requested type within the app's own package. A qualified name that agrees with the request should still work. One that conflicts should count as an unknown name and give 0.

Every getter that takes a name in this class ends in getIdentifier, which calls resources.getIdentifier(name, type, context.getPackageName()) inside a catch-all and returns 0 on any failure. The comments treat the type and package arguments as fixed: getDrawableId asks for DRAWABLE_TYPE, getViewId for ID_TYPE, and the lookup is described as scoped to the app's package. The platform does not honour that when the name is qualified. Resources.getIdentifier documents that defType and defPackage are only defaults, used when the name itself lacks a "type/" or "package:" part. A name with those parts overrides both arguments.

Two things follow. A caller that passes "layout/agame_dialog_tips" to getDrawableId gets a real, nonzero layout id back, not 0. That id then flows into getDrawable, getBitmap or a setImageResource call. From there the failure happens far from the bad name, or it does not happen at all and the wrong resource is used. The second problem is the package. A name like "android:string/ok" resolves a framework id even though the helper promises the app's own package. Callers build these names as plain strings, so a name copied from XML with its "@type/" form intact is a realistic input.

I want getIdentifier to make the arguments binding. A name may still arrive in any of the forms the platform accepts: plain, "@type/entry", "type/entry", "package:type/entry". The helper reduces it to the bare entry only when each part it carries agrees with the request. The leading "@" is dropped. A package prefix must equal context.getPackageName(). A type prefix must equal the requested type. Anything else gives null, and getIdentifier then returns 0 without calling the platform. From the caller's side, a conflicting name looks exactly like an unknown one, which is the contract the class already states.

I put this in getIdentifier rather than in each typed getter. getString, getFormattedString, inflateViewAttached, findActivityView and findChildView all call getIdentifier directly, and some callers do too. One callers passes "layout" to it by hand for the account history adapter. Guarding only getDrawableId and friends would leave half the paths open. A second option is to reject any name containing '/' or ':' outright. That is simpler, but it breaks "string/app_name" paired with STRING_TYPE, which is a correct request and works today. Accepting agreeing prefixes keeps those working.

The parsing is a small private helper called inside the existing try. Any surprise in it, such as a null package name, is swallowed the same way a platform failure is. After the prefixes are stripped, the remaining entry must be non-empty and free of further '/' or ':'. Otherwise "drawable/a/b" would become "a/b", and the platform would read "a" as a new type. A colon found anywhere is treated as the package separator, so "drawable/pkg:x" fails the package check and gives 0. A null or empty name returns null early. Today a null name already ends at 0 through the NullPointerException the platform throws and the catch swallows, so that path keeps its result and only becomes explicit.

One consequence needs deciding. If a caller passes a null type together with a prefixed name, the prefix cannot match, so the result is 0. Today the platform would have resolved the name's own type. Every call inside the class passes one of the type constants, and the external callers pass literal type names. I accept this, because the whole point is that the requested type decides.

Some examples. getDrawableId(context, "layout/agame_dialog_tips") today returns the layout's id, whatever nonzero value that is. With the new lines, "layout" differs from "drawable", so it returns 0, and getDrawable with the same name returns null instead of attempting to load a layout as a drawable. getStringId(context, "string/app_name") returns the app_name id both now and after, because the prefix agrees and the entry "app_name" is looked up under STRING_TYPE. getString(context, "android:string/ok") today returns the framework's text. With the new lines the package "android" does not equal the app package, the id is 0, the NotFoundException is caught, and the result is "".

Plain names are the only form callers use today, and they take the same path as before. With no '@', ':' or '/', the helper returns the name unchanged. So the test expecting "OpenASDK" for "app_name" and 0 for "nothing" still holds, and so do the dialog, activity and toast lookups elsewhere in the program.

Several comments have to follow the new behaviour. The class header says getIdentifier gives 0 for an unknown name. It should also say that a conflicting type or package counts as unknown. The getIdentifier javadoc should describe the accepted forms. The notes on getColorByName and getColorStateList say an unknown name gives id 0 and then throws. That now applies to rejected names too, so I widen them. Otherwise a reader would assume a mismatched name reaches the color lookup with some other id. Those color methods keep throwing for id 0, and I change nothing about that.

A test should pin the three outcomes: a mismatched type returns 0 for a name that resolves under its own type, an agreeing prefix returns the same id as the bare name, and a foreign package returns 0. It should also cover "@string/app_name" against STRING_TYPE, and an empty entry such as "string/" giving 0.

@@ -1,7 +1,9 @@
 /*
  * Looks up resources of the app's own package by name at run time and wraps common uses: ids,
  * colors, drawables, bitmaps, strings, layout inflation and view lookup. Every lookup goes through
- * getIdentifier, which gives 0 instead of throwing when the name is unknown. What the caller then
+ * getIdentifier, which gives 0 instead of throwing when the name is unknown. A name may be plain or
+ * carry the prefixes the platform accepts ("@", "package:", "type/"), but a package other than the
+ * app's own or a type other than the requested one counts as an unknown name. What the caller then
  * gets depends on the method: id getters return 0, the string getters return an empty string, and
  * getDrawable and the inflate helpers return null. The color methods let the NotFoundException for
  * id 0 propagate.
@@ -61,7 +63,8 @@
     }
 
     /**
-     * An unknown name gives id 0, and getColor then throws.
+     * An unknown name, or one whose type or package prefix does not match, gives id 0, and getColor
+     * then throws.
      */
     public static int getColorByName(Context context, String name) {
         int id = getColorId(context, name);
@@ -77,8 +80,8 @@
     }
 
     /**
-     * An unknown name gives id 0, and the lookup for id 0 throws NotFoundException, which this
-     * method does not catch.
+     * An unknown name, or one whose type or package prefix does not match, gives id 0, and the
+     * lookup for id 0 throws NotFoundException, which this method does not catch.
      */
     public static ColorStateList getColorStateList(Context context, String name) {
         int id = getColorId(context, name);
@@ -119,15 +122,21 @@
     }
 
     /**
-     * The lookup is scoped to context.getPackageName(). Any exception is swallowed, so the result
-     * is 0 both for an unknown name and for a failed call.
+     * The lookup is scoped to context.getPackageName() and to the given type. A name written as
+     * "@type/entry" or "package:type/entry" is accepted only when its type and package match; any
+     * other prefix gives 0 instead of letting the platform resolve a different type or package.
+     * Any exception is swallowed, so the result is 0 for an unknown or rejected name and for a
+     * failed call.
      */
     public static int getIdentifier(Context context, String name, String type) {
         Resources resources = context.getResources();
         int id = 0;
 
         try {
-            id = resources.getIdentifier(name, type, context.getPackageName());
+            String entry = scopeName(context, name, type);
+            if (entry != null) {
+                id = resources.getIdentifier(entry, type, context.getPackageName());
+            }
         } catch (Exception ignore) {
         }
 
@@ -230,4 +239,30 @@
         if (view == null) return;
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reduces a name to the bare entry that getIdentifier looks up. A leading "@" is dropped, a
+     * "package:" prefix must name the app's own package and a "type/" prefix must equal the
+     * requested type. Returns null for a missing or empty name, for a prefix that does not match
+     * and for an entry that still holds a separator, so the lookup gives 0 as for an unknown name.
+     */
+    private static String scopeName(Context context, String name, String type) {
+        if (name == null || name.length() == 0) return null;
+        String entry = name.startsWith("@") ? name.substring(1) : name;
+
+        int colon = entry.indexOf(':');
+        if (colon >= 0) {
+            if (!entry.substring(0, colon).equals(context.getPackageName())) return null;
+            entry = entry.substring(colon + 1);
+        }
+
+        int slash = entry.indexOf('/');
+        if (slash >= 0) {
+            if (!entry.substring(0, slash).equals(type)) return null;
+            entry = entry.substring(slash + 1);
+        }
+
+        if (entry.length() == 0 || entry.indexOf('/') >= 0 || entry.indexOf(':') >= 0) return null;
+        return entry;
+    }
 }
